The chat tests clean up after themselves only when every check passes. Signing out and clearing the cached requirement page sit at the end of each test body, so one failing assertion leaves a signed-in user and a stale page for whatever runs next. Tests that set the current user name never put it back. Chat screens the tests open are never taken through to destroyed. Cleanup should run after every test, pass or fail, so that one failure cannot spill into later tests. The checks themselves stay as strict as they are.

Each test here shares process-wide state with the rest of the suite: the signed-in user managed through TestSupport, the requirement page cached in FragmentFactory, and the static MyApplication.userName. The header comment says how this is handled today. Every test but the last calls TestSupport.signOut() as its final statement, and the two requirement tests call FragmentFactory.clearCaches() just before that. This only works when control reaches the last line. A failed assertEquals throws an AssertionError, and the lines after it never run.

Take chatsAboutAnOrderAndOpensItsRequirement. If the row check fails, say because row(chat, 0) returns "u1: 你好" instead of "我: 你好", the test ends there. User u1 stays signed in and MyApplication.userName stays "我". The same happens in clearedOtherRequirementsAreSavedEmpty: if the wait for TRIP_CONFIRM times out, the RequirementFragment for N1 stays cached. Any later test that looks at FragmentFactory.getFragment(0) without clearing first then gets that page. openRequirement in this class does clear before it starts. Other test classes in the same Robolectric sandbox probably do not all do so, and static fields probably survive between tests there.

The user name leaks even when every check passes. Two tests assign "我" to MyApplication.userName and nothing sets it back. Any later test that reads the name as it was before gets "我" instead.

The chat screens are a third leak. open() calls setup() on a controller and returns only the activity, so the controller is dropped and the screen can never reach onDestroy. eachGroupKeepsItsOwnMessagesThroughTheChatService leaves three resumed ChatActivity instances (g1, g1 again, g2). backInTheFirstChatItsRequirementIsItsOwnOrder leaves `first` resumed and a second chat only finished. Calling finish() marks an activity as finishing under Robolectric but does not run its later lifecycle steps. If ChatActivity hooks itself to the chat-service stand-in while resumed, which a chat screen probably does, those hooks outlive the test.

The fix is a JUnit @After method that does all the cleanup, so it runs whether the test passed or threw. I prefer this to wrapping each body in try/finally. That would re-indent every test and repeat the same cleanup six times. A single method also puts the rule in one place, where the header comment can point to it. An @After also runs after a failed @Before or test, which is exactly the case being fixed.

The cleanup has to be ordered with care. Chat screens are closed first, while the user is still signed in, because a screen's onDestroy may still talk to the chat service. They are closed newest first. In backInTheFirstChat the N2 chat was opened over the N1 chat, so it goes before the one under it. Then the requirement cache is cleared, the user name is restored, and the user is signed out. Nested try/finally blocks make sure that an exception while destroying a screen, or while clearing the cache, still lets the name be restored and the sign-out run. The list of controllers is also emptied in a finally. JUnit builds a new test-class instance per test anyway, so that is belt and braces.

Closing the screens means the tests must keep their controllers. I give open() a companion, launch(Intent), that builds, runs setup(), records the controller in a per-instance list and returns it. open() becomes launch(intent).get(), so every existing call site keeps working and still gets a resumed ChatActivity. The two helpers become instance methods because they touch the list. Every caller is an instance test method, and the static openRequirement does not call them, so nothing breaks. backInTheFirstChat builds `first` through launch as well, so its controller is recorded. It keeps the step-by-step pause, stop, restart, start and resume that the test exists for.

For teardown I drive each recorded controller through pause().stop().destroy(). On the happy path every recorded chat ends resumed. That includes `first`, which the test brings back to resumed, and the chats on which finish() was called, since finish() alone does not move them on. So this is the normal way down. If a test fails halfway, for example in backInTheFirstChat between stop() and restart(), a stopped screen gets paused again. Robolectric's controller probably just forwards these calls to the instrumentation without checking state, so this should be harmless, but it is worth keeping in mind. MainActivity and the ChatRequirementActivity from TestSupport.start are not tracked. MainActivity is only created, and the requirement activity comes back without a controller. They hold no chat-service hooks that this class relies on.

To restore the user name I record MyApplication.userName in a @Before and write it back in the @After. It is assigned a string literal in this class, so it is probably a String field and the saved copy can be typed that way. Restoring the saved value is better than resetting to some fixed default. This class does not know the default, and other suites may depend on it.

Once the cleanup lives in @After, the trailing TestSupport.signOut() calls in five tests, and the two trailing FragmentFactory.clearCaches() calls with the comment about keeping the page out of later tests, become redundant. Keeping them would make the reader wonder which one matters. The clearCaches() call inside openRequirement stays. It runs before the activity starts, so getFragment(0) returns this activity's page and not one cached earlier in the same test class. That is a different job from teardown.

The last test, aSignedOutUserIsSentToSignIn, still signs out first. That signOut is the condition being tested, not cleanup. After this change it is followed by a second signOut in teardown. That test already shows signOut running after TestSupport.server() with no user, so calling it again on an already signed-out session is probably a no-op. This still has to be checked against TestSupport.

No assertion changes. Every check compares the same values as before, so no test becomes looser. The difference shows only when something fails, or in what the next test inherits. Today a failing row check in chatsAboutAnOrder leaves u1 signed in and the name as "我". With the teardown, u1 is signed out and the name goes back to what it was before. Today eachGroupKeepsItsOwnMessages ends with three live chat screens. With the teardown they are destroyed in the order g2, the second g1, then the first g1.

The header comment currently says that tests clear the cache after finishing and that every test but the last signs out at its end. Both become false, so I rewrite that part to describe the teardown. I also extend the javadoc on the launching helper to say the controller is kept so the screen can be closed. New imports are org.junit.After, org.junit.Before, java.util.ArrayList and java.util.List, each placed next to its existing siblings.

@@ -3,9 +3,10 @@
  * tied to an order and a peer. ChatActivity shows and keeps sent messages, and its requirement
  * button opens ChatRequirementActivity for that chat's order. Several tests check that a chat's
  * state is not overwritten when a chat for another order is opened in between. FragmentFactory
- * caches the requirement page, so tests that use it clear the cache before opening and after
- * finishing. Every test but the last signs out at its end; the last signs out first, to test the
- * redirect.
+ * caches the requirement page, so openRequirement clears the cache before opening. After every
+ * test, whether it passed or failed, the chat screens it opened are closed, the cache is cleared,
+ * MyApplication.userName is put back and the user is signed out. The last test also signs out
+ * first, to test the redirect.
  */
 package com.solvodex.lingyou.hux;
 
@@ -23,12 +24,16 @@
 import com.solvodex.lingyou.hux.ui.ChatActivity;
 import com.solvodex.lingyou.wxapi.WXEntryActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.PlatformServer;
@@ -41,12 +46,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
+    /** Every chat screen a test opens, oldest first, so the screens can be closed after it. */
+    private final List<ActivityController<ChatActivity>> chats = new ArrayList<ActivityController<ChatActivity>>();
+
+    /** MyApplication.userName as it was before the test set it. */
+    private String savedUserName;
+
+    @Before
+    public void rememberUserName() {
+        savedUserName = MyApplication.userName;
+    }
+
+    /**
+     * Runs after every test, also one whose check failed, so nothing it left behind reaches the
+     * next test.
+     */
+    @After
+    public void leaveNothingBehind() {
+        try {
+            // Newest first, so a chat opened over another is closed before the one under it.
+            for (int i = chats.size() - 1; i >= 0; i--) {
+                chats.get(i).pause().stop().destroy();
+            }
+        } finally {
+            chats.clear();
+            try {
+                FragmentFactory.clearCaches();
+            } finally {
+                MyApplication.userName = savedUserName;
+                TestSupport.signOut();
+            }
+        }
+    }
+
     /**
      * setup() drives the activity to resumed, so its views and click listeners exist when it
-     * returns.
+     * returns. The controller is kept so the screen is closed after the test.
      */
-    private static ChatActivity open(Intent intent) {
-        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    private ActivityController<ChatActivity> launch(Intent intent) {
+        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        chats.add(chat);
+        return chat;
+    }
+
+    /** A resumed chat screen, closed after the test like every one from launch. */
+    private ChatActivity open(Intent intent) {
+        return launch(intent).get();
     }
 
     /**
@@ -98,7 +143,6 @@
         // The order number must travel from goChat through ChatActivity into the requirement
         // intent.
         assertEquals("N1", requirement.getStringExtra("orderNo"));
-        TestSupport.signOut();
     }
 
     /** 从第一个聊天又打开另一个订单的聊天，回到第一个：需求按钮仍打开第一个的订单 */
@@ -108,8 +152,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
         main.goChat("N1", "u9");
         // Kept as a controller so its lifecycle can be driven step by step.
-        ActivityController<ChatActivity> first = Robolectric.buildActivity(ChatActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<ChatActivity> first = launch(shadowOf(main).getNextStartedActivity());
         // Pausing and stopping puts the first chat in the background. A chat for N2 is then opened
         // and finished, and the first is brought back with restart, start and resume.
         first.pause().stop();
@@ -121,7 +164,6 @@
         // If the order were held in state shared between chats, N2 would appear here; the test
         // requires N1.
         assertEquals("N1", shadowOf(first.get()).getNextStartedActivity().getStringExtra("orderNo"));
-        TestSupport.signOut();
     }
 
     /** 需求页把“其他要求”清空后保存：服务器收到的也是空的，不是原来的要求 */
@@ -140,9 +182,6 @@
         // must then send an empty tripNotes instead of 带老人.
         requirement.findViewById(R.id.tv_save_requirement).performClick();
         assertEquals("", TestSupport.waitForRequest(server, "TRIP_CONFIRM").params.get("tripNotes"));
-        // Clearing the cache keeps this page out of later tests.
-        FragmentFactory.clearCaches();
-        TestSupport.signOut();
     }
 
     /** 需求页开着时又打开另一个订单的聊天，回来保存：发出的仍是需求页自己的订单号 */
@@ -155,8 +194,6 @@
         open(TestSupport.intent(ChatActivity.class).putExtra("userId", "u8").putExtra("orderNo", "N2")).finish();
         requirement.findViewById(R.id.tv_save_requirement).performClick();
         assertEquals("N1", TestSupport.waitForRequest(server, "TRIP_CONFIRM").params.get("orderNo"));
-        FragmentFactory.clearCaches();
-        TestSupport.signOut();
     }
 
     @Test
@@ -173,7 +210,6 @@
         // 重新打开同一个群，消息还在；另一个群没有
         assertEquals("我: 集合了", row(open(group("g1", "西湖一日游")), 0));
         assertNull(row(open(group("g2", "灵隐寺")), 0));
-        TestSupport.signOut();
     }
 
     @Test
